The byte-to-hex conversion and the MD5 helper are written in a roundabout way. The hex loop fixes up signed bytes by hand and then reduces the high digit twice. The MD5 helper has two identical catch blocks and an unneeded reset of a fresh digest. Please simplify both so they are easier to read, with exactly the same output for every input, including the empty-string result when hashing fails.

ConvertBytesToHexString turns each signed byte into an int. If the value is negative it adds 0x100 by hand, then takes `% 16` for the low digit. It takes `/ 16` and then `% 16` again for the high digit. After the sign fix the value is already in 0..255, so `/ 16` can never exceed 15 and the second `% 16` does nothing. The whole dance is the long way of writing `bytes[i] & 0xFF`, then `>>> 4` for the high nibble and `& 0x0F` for the low one. That is the usual way to write a hex encoder, and a reader can check it at a glance. The uppercase table, the two-chars-per-byte layout and the high-digit-first order all stay as they are.

getMd5 catches NoSuchAlgorithmException and then Exception. Both bodies only call printStackTrace, so the first catch is pure duplication: the broader one already covers it. The code also calls `md.reset()` on a digest that `MessageDigest.getInstance` has just created, which has no effect. It then calls `update` followed by `digest()`, which is what `digest(b)` does in one call. I'll collapse these into a single `digest(b)` call and one `catch (Exception e)`. Once the specific catch is gone the NoSuchAlgorithmException import is unused, so it goes too. Otherwise the file would carry a stale import.

I considered folding the two TapTapSdk.init calls in initTapTapSdk together, but they use different overloads. Merging them would need a null compliance argument, which the SDK may treat differently, so I'm leaving that method alone. I also keep the hex conversion as its own public method rather than inlining it into getMd5. The WeChat code encodes QR bytes with it, and NativeManager hashes the signing certificate through getMd5, so both names and results must stay exactly the same.

Edge cases: a null array passed to getMd5 used to throw a NullPointerException from `update`, which the Exception catch swallowed, so the result was "". `digest(null)` throws the same exception from inside `update`, so the result is still "". The null check at the top of the hex method is untouched. An empty array still produces an empty string in the hex method, and in getMd5 it produces the 32-character MD5 of empty input.

Examples: for the byte -1, the present code computes 255, then bottom 15, up 15, then 15 again, giving "FF". The new code masks to 255 and gets 15 and 15, also "FF". For the byte 10, both give high 0 and low 10, so "0A". For 0x7F (127), both give "7F". A test should pin the full range by checking every value from -128 to 127 against `String.format("%02X", v & 0xFF)`. It should also check the MD5 of a known input, such as the empty array, against its known digest, and check that a null input returns "".

@@ -12,7 +12,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
@@ -51,20 +50,14 @@
         int charIndex = 0;
 
         for (int i = 0; i < len; ++i) {
-            // Java bytes are signed, so negative values are shifted into 0..255 first. For
+            // Java bytes are signed, so masking with 0xFF maps them into 0..255 first. For
             // example, -1 becomes 255, giving digits 15 and 15, written as "FF", while 10 gives
             // "0A". Each byte yields two uppercase chars, high digit first, so the output is twice
             // the input length.
-            int byteValue = bytes[i];
-            if (byteValue < 0) {
-                byteValue += 0x100;
-            }
-            int bottom = byteValue % 16;
-            int up = byteValue / 16;
-            up = up % 16;
+            int byteValue = bytes[i] & 0xFF;
 
-            chars[charIndex++] = HEX_STRING_TABLE.charAt(up);
-            chars[charIndex++] = HEX_STRING_TABLE.charAt(bottom);
+            chars[charIndex++] = HEX_STRING_TABLE.charAt(byteValue >>> 4);
+            chars[charIndex++] = HEX_STRING_TABLE.charAt(byteValue & 0x0F);
         }
 
         return new String(chars);
@@ -80,15 +73,9 @@
         String result = "";
 
         try {
-            MessageDigest md= MessageDigest.getInstance("MD5");
-            md.reset();
-            md.update(b);
-            byte[] bytes = md.digest();
-
+            byte[] bytes = MessageDigest.getInstance("MD5").digest(b);
             result = ConvertBytesToHexString(bytes);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }catch(Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
